Let the gender picker open correctly from a name alone. Today a caller must also pass the matching index: a wrong one is handed back with the right name if the user confirms without scrolling, and an out-of-range one crashes. Unknown or missing names should behave as now.

In setupContent the index is read from the bundle as it stands, while NumberPickerUtils.setPickerValueByString positions the picker by name. Nothing compares the two. The listener brings them into step only once the user moves the wheel, so until then selectedGenderId is whatever the caller passed. There is a second limit: genders[this.selectedGenderId] is evaluated as the default even when a name is stored, so a caller that knows only the name still has to supply an index inside the array.

Take an array of "Male" and "Female". With the name "Female" and index 0, the present lines leave selectedGender as "Female" and selectedGenderId as 0, and the dialog can be confirmed in that state. With "Female" and -1, the default lookup throws ArrayIndexOutOfBoundsException. When the index comes from the name's position instead, both calls give "Female" and 1. MissingUserDataActivity passes getSelectedIndex straight to setGender, so a stale index there probably means the wrong gender is stored.

I let the name win because the picker already trusts it; following the index instead would change what the user sees on opening. Reading the value back from the picker after positioning is tempting, but it would depend on what the utility does with a name it cannot find. A small lookup over the same array avoids that, and it takes the passed index as its fallback. I use exact string comparison; whether the utility matches names in the same way still has to be checked.

The fallback keeps the other cases as they are. A null name with index 1 matches nothing, so the index stays 1 and the name becomes genders[1]. A name missing from the array keeps both passed values, and still needs a valid index because the default is evaluated as before. Tests should pin down a matching name with a wrong index, a matching name with -1, a null name with 1, and an unknown name with a valid index, each read before the wheel moves. The comments on restoring the values and on the index range need to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a gender from a string array resource on a number picker, tracking both the
  * chosen name and its array index. newInstance adds the current name and index to the arguments,
- * setupContent restores them and positions the picker by name, and each picker change updates both
+ * setupContent restores them, taking the index from the name when the array contains it, and
+ * positions the picker by name. Each picker change updates both
  * fields. buildResultIntent returns them under the same keys used as arguments.
  */
 package ui.dialogs;
@@ -49,15 +50,27 @@
     @Override
     protected void setupContent(View view, Bundle bundle) {
         String[] genders = this.getActivity().getResources().getStringArray(LayoutIds.genders);
-        this.selectedGenderId = bundle.getInt("bundle_key_current_gender_id", 0);
-        // The default genders[index] is evaluated even when a name is stored, so the passed index
-        // must lie within the array; example: index 1 and no stored name gives genders[1].
+        this.selectedGenderId = findGenderIndex(genders, bundle.getString("bundle_key_current_gender"),
+                bundle.getInt("bundle_key_current_gender_id", 0));
+        // The default genders[index] is always evaluated, so the passed index must lie within the
+        // array unless the stored name is found there; example: index 1 and no stored name gives
+        // genders[1].
         this.selectedGender = bundle.getString("bundle_key_current_gender", genders[this.selectedGenderId]);
         NumberPicker picker = (NumberPicker)view.findViewById(ResourceIds2.numberPicker);
         NumberPickerUtils.setPickerValueByString(picker, genders, this.selectedGender);
         picker.setOnValueChangedListener((numberPicker, oldVal, newVal) -> {
             GenderPickerDialog.this.onGenderPicked(genders, numberPicker, oldVal, newVal);
         });
+    }
+
+    /** The position of the name in the array, or the fallback when the name is null or unknown. */
+    private static int findGenderIndex(String[] genders, String gender, int fallback) {
+        for (int i = 0; i < genders.length; i++) {
+            if (genders[i].equals(gender)) {
+                return i;
+            }
+        }
+        return fallback;
     }
 
     public int getSelectedGenderId() {
